A selection that runs from one period to another, such as match beginning to match ending, cannot be labelled: mapSelectionPair throws ClassCastException. Callers should be able to supply their own strings for such period pairs. Existing calls, and pairs without a supplied string, must behave as today.

mapSelectionPair can only describe a range that contains at least one TimeOrPeriod.Time. When both from and to are TimeOrPeriod.Period, the call reaches the else branch, which casts from to TimeOrPeriod.Time and fails. The KDoc admits this and leaves callers to avoid the case. Yet a range such as the whole match or the first half is a sensible selection, and it has no time value to print. What is missing is a way for the caller to say which string describes it.

I add an optional last parameter, periodPairRes, which maps a Pair of Period values to a string resource and defaults to an empty map. A sixth entry in stringResList would be the obvious alternative, but one string cannot tell the whole match from the first half, and a positional list is already hard to read. A map lets each caller name only the pairs it offers. BetGuessMapper and PeriodSelectionConverter both call this method, and the default value keeps their calls compiling unchanged.

Take from as MATCH_BEGINNING and to as MATCH_ENDING. Today the cast of from throws ClassCastException. With an entry for that pair, the new branch returns TextResource.SingularText with the mapped resource and no format arguments. Without an entry, the branch condition is false, so the call still reaches else and throws the same exception. I keep that failure because a made-up fallback label would hide a caller's mistake. The order inside the Pair matters, so an entry for the reverse order does not match.

The new condition requires both ends to be periods, so a range with one or two times never enters the branch, even when a map is passed. The header comment and the KDoc both need to mention the new source of strings. Tests should pin down a mapped pair, an unmapped pair that still throws, and a time-to-time range that still uses stringResList[4] when the map is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns live time-or-period choices into TextResource labels. A single value becomes raw time text
  * or a period string resource. A from/to pair picks one of five caller-supplied string resources
- * and passes the time values as format arguments.
+ * and passes the time values as format arguments. A pair of two periods takes its string from an
+ * optional caller-supplied map instead.
  */
 package app.zenvaza.styling
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Callers must pass at least one Time. Two Periods fall to the last branch, whose
-     * casts then throw ClassCastException.
+     * Callers must pass at least one Time, or two Periods that have an entry in periodPairRes,
+     * keyed by the from and to values in that order. Two Periods without an entry fall to the
+     * last branch, whose casts then throw ClassCastException.
      */
     fun mapSelectionPair(
         from: TimeOrPeriod,
         to: TimeOrPeriod,
-        stringResList: List<Int>
+        stringResList: List<Int>,
+        periodPairRes: Map<Pair<Period, Period>, Int> = emptyMap()
     ): TextResource {
         // The indices are used as follows. 0 is match beginning to a time, and 2 is any other
         // period to a time. 1 is a time to first-half ending, and 3 is a time to any other period.
@@ -64,6 +67,14 @@
                 TextResource.SingularText(res, listOf(from.value))
             }
 
+            // For example, MATCH_BEGINNING to MATCH_ENDING can give a whole-match string. There is
+            // no time value to pass as an argument.
+            from is TimeOrPeriod.Period && to is TimeOrPeriod.Period &&
+                Pair(from.value, to.value) in periodPairRes -> {
+                val res = periodPairRes.getValue(Pair(from.value, to.value))
+                TextResource.SingularText(res)
+            }
+
             else -> TextResource.SingularText(
                 stringResList[4],
                 listOf(
